The screen for choosing which account to pay has one way to fetch its list, and every fetch first puts the shared response into the loading state. Reloading while accounts are already showing therefore replaces the list state with a loading state. Please offer a separate way to refresh the accounts that sends the same request without announcing loading, and give the layout something to observe so it can show that a refresh is running. A second refresh during a running one should do nothing. Failures should be reported as they are now, and the existing load must behave as before.

Today getAccounts is the only entry point for fetching, and the first thing it does inside the coroutine is set apiAccountListResponse.value to ResourceState.loading(). On a first visit that is right, because there is nothing to show yet. On a reload it is awkward: LiveData holds one value, so the state carrying the accounts is overwritten before the request has even gone out. An observer that reacts to loading probably swaps the list for a progress view, and the user loses what they were reading for as long as the call takes.

What I want is a second entry point with the same request and the same error handling, minus that announcement. I move the body of getAccounts into a private loadAccounts with a showLoading parameter. getAccounts passes true and the new refreshAccounts passes false. SelectAccountToPayActivity calls getAccounts() with no arguments, and that call keeps its signature and its effect. I prefer two named functions to a flag on getAccounts, because the refresh has a rule of its own about repeated calls, and a bare boolean at the call site would say little about it.

Leaving out loading means the layout needs another signal that something is happening. The class already exposes hasAccounts and isNoData as ObservableField values, so isRefreshingAccounts follows that pattern and can be bound by a swipe-to-refresh view. I make it a val, since nobody should replace the field itself. Another route would be a ResourceState that carries the old data along with a loading status, but that would alter a type that other screens probably depend on, for a need that belongs to this one.

Take a user whose stored id is 42 and whose accounts are already in the LiveData. With the present lines, a second getAccounts() sets the value to loading and then passes a map with UserId 42 to the repository. With the new lines, refreshAccounts() sets isRefreshingAccounts to true, leaves the LiveData value alone, passes the same map, and sets the flag back to false once the repository call returns. If that call throws with the message "timeout", both paths post an error holding CustomException(-2, "timeout"); if the throwable has no message, both use the api_something_wrong string.

The flag has to come down on every exit, so I clear it in a finally block that covers success, failure and cancellation. It is cleared only when showLoading is false. Otherwise an ordinary getAccounts() finishing while a refresh is still running would hide the refresh indicator too early. The check at the top of refreshAccounts returns when the flag is already true, so an impatient second swipe sends no second request. I do not block a refresh during a first load: that sends one extra identical request, and the response LiveData simply receives both outcomes.

A failed refresh still replaces the list state with an error on the shared LiveData. I keep that deliberately, because observers already have one place to learn about failures, and swallowing the error would leave the user believing the list is up to date. One thing still has to be checked in the repository: I assume getSubscriptionUserAccountList suspends until the answer has arrived and does not publish loading itself. If it only starts the call and returns, the flag would drop too soon; if it announces loading, the list state would still be overwritten.

A test should pin down that getAccounts() still emits loading first and never raises the flag, and that refreshAccounts() emits no loading state from this class while sending the same UserId. With a repository call held open, the flag should read true and a second refreshAccounts() should lead to no further call; after release it should read false. A throwing repository should give the error with code -2 and a lowered flag, and a getAccounts() that completes during a held refresh should leave the flag raised.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's subscription accounts for choosing which account to pay. getAccounts
  * sets the shared response LiveData to loading, builds a request map from the stored user id and
- * passes it to the repository. Any throwable becomes an error state on that same LiveData. Because
+ * passes it to the repository. refreshAccounts sends the same request without setting the loading
+ * state, so accounts already on screen can stay there, and shows its progress through
+ * isRefreshingAccounts. Any throwable becomes an error state on that same LiveData. Because
  * the LiveData belongs to the repository, observers of this view model see whatever the repository
  * publishes there.
  */
@@ -43,12 +45,36 @@
     var hasAccounts = ObservableField(false)
     var isNoData = ObservableField(false)
 
+    /**
+     * True while refreshAccounts is running. A plain getAccounts does not touch it, since that
+     * load is announced through the loading state instead.
+     */
+    val isRefreshingAccounts = ObservableField(false)
+
     fun getAccounts() {
+        loadAccounts(showLoading = true)
+    }
+
+    /**
+     * Reloads the accounts without setting the loading state, so the current list is not replaced
+     * until a new result or an error arrives. Does nothing while another refresh is running.
+     */
+    fun refreshAccounts() {
+        if (isRefreshingAccounts.get() == true) {
+            return
+        }
+        isRefreshingAccounts.set(true)
+        loadAccounts(showLoading = false)
+    }
+
+    private fun loadAccounts(showLoading: Boolean) {
         viewModelScope.launch {
             try {
-                // viewModelScope runs on the main thread, so value can be set directly here, while
-                // the catch block uses postValue.
-                apiAccountListResponse.value = ResourceState.loading()
+                if (showLoading) {
+                    // viewModelScope runs on the main thread, so value can be set directly here,
+                    // while the catch block uses postValue.
+                    apiAccountListResponse.value = ResourceState.loading()
+                }
                 val map = HashMap<String, Any>()
                 map["UserId"] = preferenceManager.getIntValue(Constants.USER_ID)
                 apiRepository.getSubscriptionUserAccountList(map)
@@ -56,6 +82,11 @@
                 // Fall back to a generic message when the failure carries none
                 val message = e.message ?: context.getString(R.string.api_something_wrong)
                 apiAccountListResponse.postValue(ResourceState.error(CustomException(-2, message)))
+            } finally {
+                // A plain load that ends during a refresh must not lower the flag
+                if (!showLoading) {
+                    isRefreshingAccounts.set(false)
+                }
             }
         }
     }
